When ImageMagick's compare prints warnings (for example about colour profiles) before the metric, the screenshot check cannot read the result for metrics like AE and treats the image as infinitely different. Each comparison should read only the metric line and ignore warnings.

compare runs with its error stream merged into its output. That is necessary because compare writes the metric to stderr. The same stream also carries any warnings ImageMagick emits, and these probably come before the metric, for instance PNG profile warnings raised while the images are read. The parsing then looks at the whole text at once. NORMALISED searches anywhere for a bracketed number. NUMBER uses ^ without MULTILINE, so it only matches at the very start of the output. For metrics without a normalised value, such as AE, a warning line in front makes NUMBER fail. The method then returns Double.POSITIVE_INFINITY, and takeScreenshotAndCompare reports a failed comparison even when the images are identical.

Take the AE output "compare: iCCP: known incorrect sRGB profile `actual.png' @ warning/png.c/...\n0". Today NORMALISED finds nothing and NUMBER fails on "compare", so the result is infinity and a StargateException follows. After the fix the last line "0" is parsed and the difference is 0. For RMSE output "12.3 (0.000188)" without warnings, both versions give 0.000188.

One option is simply adding MULTILINE to NUMBER. That still leaves NORMALISED free to pick a bracketed number out of a warning's text. Instead, I split the output into lines and accept only lines that consist entirely of a metric: a bare number, or a number followed by its normalised value in brackets. Both patterns get anchored to the whole line for this. If several lines qualify, I keep the last one, because the metric is what compare prints as its result. The exitCode < 2 rule still applies, and with no matching line the result remains infinity. The order stays the same: the normalised value wins where the metric prints one, otherwise the raw number is used.

Edge cases: empty output gives one empty line, which matches neither pattern, so the result is infinity as before. Output with Windows line endings is handled by splitting on \R. A test should feed warning lines followed by "0" and by "5 (0.01)" and expect 0 and 0.01. It should also cover a warning containing "(2)" with no metric line and expect infinity.

@@ -22,9 +22,10 @@
  */
 public class ScreenshotUtil {
 
-	// compare prints the metric, with the normalised value in brackets where the metric has one
-	private static final Pattern NORMALISED = Pattern.compile("\\(([0-9.eE+-]+)\\)");
-	private static final Pattern NUMBER = Pattern.compile("^\\s*([0-9.eE+-]+)");
+	// compare prints the metric on a line of its own, with the normalised value in brackets where the
+	// metric has one; warnings it prints on other lines are not metrics
+	private static final Pattern NORMALISED = Pattern.compile("^\\s*[0-9.eE+-]+\\s+\\(([0-9.eE+-]+)\\)\\s*$");
+	private static final Pattern NUMBER = Pattern.compile("^\\s*([0-9.eE+-]+)\\s*$");
 
 	/**
 	 * Takes a screenshot, cuts the given pixels from each side and, by SgConfig's screenshot mode,
@@ -98,9 +99,13 @@
 		scanner.close();
 		int exitCode = process.waitFor();
 		SgLog.verbose("compare exited with " + exitCode + ": " + output.trim());
-		Matcher matcher = NORMALISED.matcher(output);
-		if (exitCode < 2 && (matcher.find() || (matcher = NUMBER.matcher(output)).find()))
-			return Double.parseDouble(matcher.group(1));
-		return Double.POSITIVE_INFINITY;
+		double difference = Double.POSITIVE_INFINITY;
+		if (exitCode < 2)
+			for (String line : output.trim().split("\\R")) {
+				Matcher matcher = NORMALISED.matcher(line);
+				if (matcher.find() || (matcher = NUMBER.matcher(line)).find())
+					difference = Double.parseDouble(matcher.group(1));
+			}
+		return difference;
 	}
 }
